Playback speed in the video parse screen behaves like a one-off action instead of a setting. If a speed is picked in the side drawer and then a new link is parsed, the new video starts at normal speed, yet the drawer still highlights the old choice, so the player and the menu disagree. A speed picked before any video has loaded has no effect at all. The speed and aspect drawers should remember the chosen value and apply it again to every video that loads. The near-identical handlers in both drawers should be tidied up as part of this.

The speed drawer, CustomDrawerPopupView, wires five rows to five private methods: applySpeed075, applySpeed100, applySpeed125, applySpeed150 and applySpeed200. Each one calls binding.videoview.setSpeed with a fixed float and stores a label through the static setSpeed helper. It then sets the text colour on the chosen row and on the four other rows. The aspect drawer, CustomDrawerPopupView1, has the same shape: applyScale0, 1, 3, 4 and 5 call setScreenScaleType and store a label through setProportion. Apart from the number passed to the player, the methods in each group are copies of one another, line for line.

The defect is in what gets remembered. The activity keeps only the label strings, `speed` and `proportion`. The drawers read them back in onCreate to decide which row to highlight. The numeric speed is handed to the player once and kept nowhere else. getVideoUrl calls binding.videoview.release() before every new parse. The player then probably builds a fresh media player for the next URL, and that player starts at its default rate. Setting a speed on the view also probably only takes effect while a video is in a playback state, so a choice made before anything has loaded is lost completely.

Take an example. The user opens the speed drawer during a video and taps the 1.5 row. Today applySpeed150 sets the speed to 1.5f and stores the matching label. The user then pastes another link and presses the button. playVideo calls getVideoUrl, which releases the view, and the new clip plays at normal speed. When the drawer opens again, onCreate compares getSpeed against each row's label and still highlights the 1.5 row. The menu and the audio now disagree. In a second case, the user picks 2.0 before parsing anything. Nothing is playing, so the call to the player does nothing, and the first video plays at normal speed even though 2.0 is highlighted.

The fix is to keep the numeric choice on the activity as well. I add `speedValue`, a float that starts at 1f, and `scaleType`, an int that starts at 0. I then apply both again whenever a video becomes ready. The hook for that is the player's own state callback. After setVideoController, I register a VideoView.SimpleOnStateChangeListener whose onPlayStateChanged checks for VideoView.STATE_PREPARED. On that state it calls setSpeed(speedValue) and setScreenScaleType(scaleType). PREPARED counts as a playback state, so the speed call is accepted there. The listener fires for every new URL, and also when the controller's error or complete components start the same video again, so the setting follows every start. This needs one new import, xyz.doikki.videoplayer.player.VideoView, from a library the file already uses for the controller and the Exo factory.

I considered reapplying the speed inside getVideoUrl instead. That runs before the parse finishes and before any media player exists, so it would fail for the same reason the pre-load choice fails today. Another option is to have the result callback reapply it. That class lives elsewhere and receives the activity only as a constructor argument. Putting the logic there would spread one setting across two files, while the state listener keeps it next to the view it configures.

For the aspect ratio, the view probably keeps its scale type across release and gives it to each new render surface. Reapplying it is therefore mostly a safeguard. I still store and restore it through the same path so that both drawers behave the same way and nobody has to remember which setting survives and which does not.

Both drawers need to write the numeric value, and right now each drawer would need that line added five times. So I fold each group into one method. The speed version is applySpeed(float value, String label, TextView main, TextView... others). It stores the value in VideoParseActivity.this.speedValue, calls binding.videoview.setSpeed, passes the label to setSpeed, then colours main and loops over the others. The scale version, applyScale(int type, String label, TextView main, TextView... others), does the same with scaleType, setScreenScaleType and setProportion.

The order of side effects stays as it is now: player call, then label, then main colour, then the other rows in the order given. The varargs loop keeps that order exactly. The colour arguments stay the same CustomDrawerPopupView.stringDecrypt("", 78) and CustomDrawerPopupView1.stringDecrypt("", 110) calls the copies already make.

Each call site still supplies its own label, so no row shares another row's stored label. The 1.25, 1.5 and 2.0 rows and all five scale rows now call the generic method directly with their number, their label and their row order. The row order is copied from today's wiring: for example txt4, txt2, txt3, txt1, txt5 for the fourth scale row and txt5, txt2, txt3, txt4, txt1 for the last one. The lambdas keep their `view` parameter even though it goes unused, which matches how the rest of the file writes click handlers.

The slow and normal speed rows need more care. Their listeners go through the public static onSlowSpeedClick and onNormalSpeedClick. Those call receiver.applySpeed075 and receiver.applySpeed100, and being public they may be referenced from elsewhere. So I keep both statics unchanged and keep applySpeed075 and applySpeed100 with their current signatures. Their bodies become one line each, delegating to applySpeed with 0.75f and 1f. Every public static on the activity also keeps its name and signature: setSpeed, getSpeed, setProportion, getProportion and the click forwarders. The listener classes that call onScaleClick, onPasteClick, onBackClick, onItemClick and onPlayClick still compile and behave exactly as before.

The initial values need to line up with the labels. The `speed` field starts as its own default label, and the player's default rate is 1, so speedValue starts at 1f. scaleType starts at 0, the player's default scale type. A user who never touches the drawers therefore sees the listener set the values the player already uses, and nothing visible changes.

There are two edge cases. Picking a row while nothing is loaded now records the value, even though the immediate setSpeed call is still ignored, and that value is applied at the next STATE_PREPARED. Picking a row during playback applies at once as it does today, and also survives the next release. An activity recreation still resets everything to defaults, because the labels were never saved either. That stays as it is.

A test should show that choosing 1.5 in the speed drawer and then loading a second URL leaves the second clip playing at 1.5. It should show that choosing 2.0 before the first parse makes the first clip start at 2.0. It should show that the highlighted row in each drawer matches the rate actually playing. It should also check that after choosing a scale row and replaying from the completion view, the same scale type is still set on the view.

@@ -58,6 +58,7 @@
 import com.lxj.xpopup.enums.PopupPosition;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 import com.app.taoappvip.AppConfigStore;
 
@@ -71,6 +72,9 @@
     private int position = 0;
     private String speed = VideoParseActivity.stringDecrypt("", 58);
     private String proportion = VideoParseActivity.stringDecrypt("", 58);
+    // 当前倍速与画面比例的数值，每次新视频准备完成后重新应用
+    private float speedValue = 1f;
+    private int scaleType = 0;
 
     @Override
     public String getPageName() {
@@ -131,6 +135,16 @@
 	     customVodControlView.findViewById(2131231411).setOnClickListener(view -> openScaleDrawer(view));
 		controller.addControlComponent(customVodControlView);
         binding.videoview.setVideoController(controller);
+        binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED) {
+                    // 新视频准备完成后，恢复用户选择的倍速与比例
+                    binding.videoview.setSpeed(speedValue);
+                    binding.videoview.setScreenScaleType(scaleType);
+                }
+            }
+        });
         api = String.valueOf(movies_api.get((int)(0)).get(VideoParseActivity.stringDecrypt("", 58)));
         
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
@@ -188,9 +202,9 @@
             }
             findViewById(2131230885).setOnClickListener(view -> onSlowSpeedClick(this, txt1, txt2, txt3, txt4, txt5, view));
             findViewById(2131230886).setOnClickListener(view -> onNormalSpeedClick(this, txt2, txt1, txt3, txt4, txt5, view));
-            findViewById(2131230887).setOnClickListener(view -> applySpeed125(txt3, txt2, txt1, txt4, txt5, view));
-            findViewById(2131230888).setOnClickListener(view -> applySpeed150(txt4, txt2, txt3, txt1, txt5, view));
-            findViewById(2131230889).setOnClickListener(view -> applySpeed200(txt5, txt2, txt3, txt4, txt1, view));
+            findViewById(2131230887).setOnClickListener(view -> applySpeed(1.25f, CustomDrawerPopupView.stringDecrypt("", 78), txt3, txt2, txt1, txt4, txt5));
+            findViewById(2131230888).setOnClickListener(view -> applySpeed(1.5f, CustomDrawerPopupView.stringDecrypt("", 78), txt4, txt2, txt3, txt1, txt5));
+            findViewById(2131230889).setOnClickListener(view -> applySpeed(2f, CustomDrawerPopupView.stringDecrypt("", 78), txt5, txt2, txt3, txt4, txt1));
 		}
         
         @Override
@@ -198,35 +212,15 @@
             return 2131427681;
         }
         
-        private void applySpeed125(TextView main, TextView off1, TextView off2, TextView off3, TextView off4, View view) {
-            binding.videoview.setSpeed(1.25f);
-            setSpeed(VideoParseActivity.this, CustomDrawerPopupView.stringDecrypt("", 78));
+        // 记录倍速数值并立即应用，新视频准备完成后会再次应用
+        private void applySpeed(float value, String label, TextView main, TextView... others) {
+            VideoParseActivity.this.speedValue = value;
+            binding.videoview.setSpeed(value);
+            setSpeed(VideoParseActivity.this, label);
             main.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off1.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off2.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off3.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off4.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-        
-        }
-        private void applySpeed150(TextView main, TextView off1, TextView off2, TextView off3, TextView off4, View view) {
-            binding.videoview.setSpeed(1.5f);
-            setSpeed(VideoParseActivity.this, CustomDrawerPopupView.stringDecrypt("", 78));
-            main.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off1.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off2.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off3.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off4.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-        
-        }
-        private void applySpeed200(TextView main, TextView off1, TextView off2, TextView off3, TextView off4, View view) {
-            binding.videoview.setSpeed(2f);
-            setSpeed(VideoParseActivity.this, CustomDrawerPopupView.stringDecrypt("", 78));
-            main.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off1.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off2.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off3.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off4.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-        
+            for (TextView other : others) {
+                other.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
+            }
         }
         public static void onSlowSpeedClick(CustomDrawerPopupView receiver, TextView main, TextView off1, TextView off2, TextView off3, TextView off4, View view) {
             receiver.applySpeed075(main, off1, off2, off3, off4, view);
@@ -237,25 +231,11 @@
         }
         
         private void applySpeed075(TextView main, TextView off1, TextView off2, TextView off3, TextView off4, View view) {
-            binding.videoview.setSpeed(0.75f);
-            setSpeed(VideoParseActivity.this, CustomDrawerPopupView.stringDecrypt("", 78));
-            main.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off1.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off2.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off3.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off4.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-        
+            applySpeed(0.75f, CustomDrawerPopupView.stringDecrypt("", 78), main, off1, off2, off3, off4);
         }
         
         private void applySpeed100(TextView main, TextView off1, TextView off2, TextView off3, TextView off4, View view) {
-            binding.videoview.setSpeed(1f);
-            setSpeed(VideoParseActivity.this, CustomDrawerPopupView.stringDecrypt("", 78));
-            main.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off1.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off2.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off3.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-            off4.setTextColor(Color.parseColor(CustomDrawerPopupView.stringDecrypt("", 78)));
-        
+            applySpeed(1f, CustomDrawerPopupView.stringDecrypt("", 78), main, off1, off2, off3, off4);
         }
         
         public static String stringDecrypt(String p0, int p1) {
@@ -310,11 +290,11 @@
             if (getProportion(VideoParseActivity.this).equals(CustomDrawerPopupView1.stringDecrypt("", 110))) {
                 txt5.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
             }
-            findViewById(2131230885).setOnClickListener(view -> applyScale0(txt1, txt2, txt3, txt4, txt5, view));
-            findViewById(2131230886).setOnClickListener(view -> applyScale1(txt2, txt1, txt3, txt4, txt5, view));
-            findViewById(2131230887).setOnClickListener(view -> applyScale4(txt3, txt2, txt1, txt4, txt5, view));
-            findViewById(2131230888).setOnClickListener(view -> applyScale3(txt4, txt2, txt3, txt1, txt5, view));
-            findViewById(2131230889).setOnClickListener(view -> applyScale5(txt5, txt2, txt3, txt4, txt1, view));
+            findViewById(2131230885).setOnClickListener(view -> applyScale(0, CustomDrawerPopupView1.stringDecrypt("", 110), txt1, txt2, txt3, txt4, txt5));
+            findViewById(2131230886).setOnClickListener(view -> applyScale(1, CustomDrawerPopupView1.stringDecrypt("", 110), txt2, txt1, txt3, txt4, txt5));
+            findViewById(2131230887).setOnClickListener(view -> applyScale(4, CustomDrawerPopupView1.stringDecrypt("", 110), txt3, txt2, txt1, txt4, txt5));
+            findViewById(2131230888).setOnClickListener(view -> applyScale(3, CustomDrawerPopupView1.stringDecrypt("", 110), txt4, txt2, txt3, txt1, txt5));
+            findViewById(2131230889).setOnClickListener(view -> applyScale(5, CustomDrawerPopupView1.stringDecrypt("", 110), txt5, txt2, txt3, txt4, txt1));
         }
         
         @Override
@@ -322,55 +302,15 @@
             return 2131427680;
         }
         
-        private void applyScale1(TextView main, TextView off1, TextView off2, TextView off3, TextView off4, View view) {
-            binding.videoview.setScreenScaleType(1);
-            setProportion(VideoParseActivity.this, CustomDrawerPopupView1.stringDecrypt("", 110));
+        // 记录画面比例并立即应用，新视频准备完成后会再次应用
+        private void applyScale(int type, String label, TextView main, TextView... others) {
+            VideoParseActivity.this.scaleType = type;
+            binding.videoview.setScreenScaleType(type);
+            setProportion(VideoParseActivity.this, label);
             main.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off1.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off2.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off3.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off4.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-        
-        }
-        private void applyScale4(TextView main, TextView off1, TextView off2, TextView off3, TextView off4, View view) {
-            binding.videoview.setScreenScaleType(4);
-            setProportion(VideoParseActivity.this, CustomDrawerPopupView1.stringDecrypt("", 110));
-            main.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off1.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off2.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off3.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off4.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-        
-        }
-        private void applyScale3(TextView main, TextView off1, TextView off2, TextView off3, TextView off4, View view) {
-            binding.videoview.setScreenScaleType(3);
-            setProportion(VideoParseActivity.this, CustomDrawerPopupView1.stringDecrypt("", 110));
-            main.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off1.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off2.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off3.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off4.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-        
-        }
-        private void applyScale0(TextView main, TextView off1, TextView off2, TextView off3, TextView off4, View view) {
-            binding.videoview.setScreenScaleType(0);
-            setProportion(VideoParseActivity.this, CustomDrawerPopupView1.stringDecrypt("", 110));
-            main.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off1.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off2.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off3.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off4.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-        
-        }
-        private void applyScale5(TextView main, TextView off1, TextView off2, TextView off3, TextView off4, View view) {
-            binding.videoview.setScreenScaleType(5);
-            setProportion(VideoParseActivity.this, CustomDrawerPopupView1.stringDecrypt("", 110));
-            main.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off1.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off2.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off3.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-            off4.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
-        
+            for (TextView other : others) {
+                other.setTextColor(Color.parseColor(CustomDrawerPopupView1.stringDecrypt("", 110)));
+            }
         }
         
         public static String stringDecrypt(String p0, int p1) {
